On the commission details screen, the rank badge in the header can claim a place the entry does not hold. If the screen opens without a position, the entry gets the first-place medal. If it opens with a negative position, it gets the third-place medal. This is a ranking of money earned, so a wrong medal misinforms the user.

When the place is missing or negative, the header should show neither a medal nor a text rank. Entries with a real position must look exactly as they do now, and the activity's public `position` value must stay the same for other code.

The header picks its badge from `position`, which `initView` reads with `getIntExtra("commission_position", 0)`. That default is where the first half of the problem starts. Zero is a real place in a zero-based ranking, in fact the best one, so once the value is read nothing separates "this entry is first" from "nobody said where this entry stands". Both reach the branch that sets `R.mipmap.ic_rank_one`.

The second half is in the branching. The outer test is `position < 3`, and inside it the code checks for 0, then for 1, and lets everything else fall to the third medal. For 2 that is right. For any negative number it is wrong, because a negative number is also less than 3 and is neither 0 nor 1. The comment above the block says that any position other than 0, 1 and 2 hides the image and shows the text, so the code does not even match its own description there.

A negative position is not far-fetched on Android. `RecyclerView` uses -1 as `NO_POSITION`, and a view holder can report it when a row is tapped while the list is being updated. If a caller forwards such a value into the extra, this screen turns it into a bronze medal. I don't know that a caller does so today, and that would still have to be checked, but the screen should not answer an unknown place with an award.

With concrete values, an intent without the extra gives `position` 0 under the present lines, and the header shows the first medal. An intent carrying -1 passes the `< 3` test, fails both equality checks and ends at `ic_rank_three`. With the new lines, the first case reads as -1 for the badge and the second is already -1. Both stop at the check for a negative place, which hides the medal image and the text view alike.

The simplest repair would be to change the default of `position` itself to -1. I decide against it because the field is public and its comment promises 0 when the extra is absent. The row listeners are constructed with the whole activity, so they, and probably other classes, can read that field. If one of them uses it as an index or sends it on, a sudden -1 would move the fault somewhere harder to see. I therefore leave `position` with its present value and give the badge its own private `rankPosition`, read from the same extra with an unknown marker as the default.

Another option is to ask the intent whether it has the extra and keep a flag beside `position`. That covers absence, but it misses one related case. `getIntExtra` also returns its default when the stored value is of another type, for example a long, and then the extra exists while the number is invented. Reading with a default that cannot be a real place handles the missing extra and the mistyped one in the same way, without a second piece of state to keep in step.

For the marker I use `RecyclerView.NO_POSITION`, under a private name that says what it means on this screen. The class is already imported here and its value is -1, so a forwarded `NO_POSITION` and an absent extra become the same case. The check itself is still `rankPosition < 0` and not an equality test, since a value such as -7 is no more a place than -1 is, and it gets the third medal today as well.

Once there are three outcomes instead of two, the nested conditions in the middle of `initView` become hard to read, and that nesting is what let the negative values slip through. I move the decision into a small private method that deals with the unknown place first and then switches over 0, 1 and 2, with the text rank as the default. Each medal now has to be named by its own number, so no value can receive the third one merely by being left over.

For the unknown place I make the image `INVISIBLE`, not `GONE`. The medal's room in the header is then kept, and whatever is laid out relative to it should stay where it sits for a medal entry. The text view goes to `GONE`; it is probably hidden in the layout already, because the present code only switches it to `VISIBLE` for the text rank, but saying so explicitly means the result does not rest on that guess.

Real positions keep their behaviour. For 0, 1 and 2 the method sets the same background resources and touches no visibility, just as now. For 5 the text view becomes visible, the image becomes `GONE`, and `R.string.rank` is still filled with "6" through the same `AppContext` resources. I leave that lookup alone, since changing where the string comes from is a different question from which place is shown.

Two comments have to follow the behaviour. The one on `position` says that its values pick the medal or the text, which stops being true once the badge has its own value, so that explanation belongs with `rankPosition`, and `position` should say why the header does not use it. The description at the top of the file also promises a medal or a text rank in every case, and it needs to mention the case where neither appears.

A test should open the screen with no position extra and with -1, and assert both times that `ivRank` and `tvRank` are not visible. It should also assert that `position` is still 0 in the first case and -1 in the second. Beside that I want the boundaries pinned: 2 still shows the third medal, and 3 is the first place to show text, rendered with "4". Those two guard against an off-by-one slipping in while the condition is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows one commission-rank entry's header (avatar, name, count with formatted sum, and a medal or
  * a text rank) above a list of that entry's pusher records. The entry and its zero-based position
- * come from intent extras in initView. initView must run before initData, because every load reads
+ * come from intent extras in initView. When the position is missing or negative, the header shows
+ * neither a medal nor a text rank. initView must run before initData, because every load reads
  * commissionRank. Each load calls mViewModel.loadCommissionDetails with the entry's parent id, sum
  * and count, and is started from initData, from pull-to-refresh and from LoadSir's reload
  * callback. Two CommissionDetailsObserver instances, told apart by their second argument, receive
@@ -44,13 +45,24 @@
         implements View.OnClickListener {
 
     public static final int defaultIndex = 0;
+    /**
+     * Marks an entry whose place in the rank list was not sent. It equals the value RecyclerView
+     * reports for a row without a position, so a forwarded NO_POSITION means the same.
+     */
+    private static final int UNKNOWN_RANK = RecyclerView.NO_POSITION;
     public CommissionDetailsAdapter adapter;
     public LoadService loadService;
     /**
-     * Zero-based place of the entry in the rank list; it is 0 when the extra is absent. Values 0
-     * to 2 pick a medal image and larger values pick a text rank.
+     * Zero-based place of the entry in the rank list; it is 0 when the extra is absent. The rank
+     * badge does not use it, because 0 can also mean that no place was sent; see rankPosition.
      */
     public int position = 0;
+    /**
+     * Zero-based place that decides the rank badge, or UNKNOWN_RANK when the extra is absent.
+     * Values 0 to 2 pick a medal image, larger values pick a text rank, and negative values show
+     * no badge at all.
+     */
+    private int rankPosition = UNKNOWN_RANK;
     /**
      * The same list object is handed to CommissionDetailsAdapter in initView, so whatever fills
      * this list feeds the rows that are shown.
@@ -82,6 +94,8 @@
         // three load paths dereference it.
         commissionRank = (CommissionRankEntity.CommissionRank) getIntent().getSerializableExtra("commission_rank");
         position = getIntent().getIntExtra("commission_position", 0);
+        // Same extra, but with a default that cannot be mistaken for first place.
+        rankPosition = getIntent().getIntExtra("commission_position", UNKNOWN_RANK);
 
         mBinding.setLifecycleOwner(this);
         mBinding.setViewModel(mViewModel);
@@ -123,23 +137,7 @@
         // the avatar and name are set from the same entry.
         mBinding.tvRankCount.setText(getResources().getString(R.string.rank_count, rankCount, money));
 
-        // Positions 0, 1 and 2 keep the image view and set the first, second or third medal. Any
-        // other position hides the image and shows the text view instead.
-        if (position < 3) {
-            if (position == 0) {
-                mBinding.ivRank.setBackgroundResource(R.mipmap.ic_rank_one);
-            } else if (position == 1) {
-                mBinding.ivRank.setBackgroundResource(R.mipmap.ic_rank_two);
-            } else {
-                mBinding.ivRank.setBackgroundResource(R.mipmap.ic_rank_three);
-            }
-        } else {
-            mBinding.tvRank.setVisibility(View.VISIBLE);
-            mBinding.ivRank.setVisibility(View.GONE);
-            // The text rank is one-based: position 5 is rendered through R.string.rank with "6".
-            String rank = AppContext.sInstance.getResources().getString(R.string.rank, String.valueOf(position + 1));
-            mBinding.tvRank.setText(rank);
-        }
+        showRank();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -156,6 +154,38 @@
         adapter.onItemLongClickListener = new CommissionDetailsLongItemClickListener(this);
     }
 
+    /**
+     * Shows the rank badge in the header: the first, second or third medal for positions 0, 1 and
+     * 2, a text rank for larger positions, and nothing when the position is unknown.
+     */
+    private void showRank() {
+        if (rankPosition < 0) {
+            // INVISIBLE keeps the medal's room, so the rest of the header stays in place.
+            mBinding.ivRank.setVisibility(View.INVISIBLE);
+            mBinding.tvRank.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (rankPosition) {
+            case 0:
+                mBinding.ivRank.setBackgroundResource(R.mipmap.ic_rank_one);
+                break;
+            case 1:
+                mBinding.ivRank.setBackgroundResource(R.mipmap.ic_rank_two);
+                break;
+            case 2:
+                mBinding.ivRank.setBackgroundResource(R.mipmap.ic_rank_three);
+                break;
+            default:
+                mBinding.tvRank.setVisibility(View.VISIBLE);
+                mBinding.ivRank.setVisibility(View.GONE);
+                // The text rank is one-based: position 5 is rendered through R.string.rank with "6".
+                String rank = AppContext.sInstance.getResources().getString(R.string.rank, String.valueOf(rankPosition + 1));
+                mBinding.tvRank.setText(rank);
+                break;
+        }
+    }
+
     @Override
     public void initData() {
         // First load; it depends on commissionRank having been read in initView.
